When the app asks the user to turn Bluetooth on and the user accepts, Flutter is often told "false". The system returns to the activity while the adapter is still turning on. The activity answers from the adapter's state at that instant, and the adapter does not report itself as enabled yet. The Dart side then treats a successful request as a refusal, and it may prompt again or show an error.

The enable request should be answered only once the adapter has actually settled on or off. The wait should be bounded so that the answer can never hang. Any wait still running when the activity is destroyed must be cancelled cleanly.

Today `onActivityResult` handles request code 9102 by reading `BluetoothAdapter.getDefaultAdapter()` once and calling `isEnabled()`. It passes that boolean to `plugin.pendingEnableResult` and then clears the field. The comment above says the answer comes from the adapter's state and not from `resultCode`, and that choice is sound: the result code of the enable dialog is not a reliable signal. The weakness is timing. After the user accepts, the adapter goes through `STATE_TURNING_ON` before it reaches `STATE_ON`, and `isEnabled()` is false for that whole transition. The activity result often arrives during it. The snapshot is taken too early, and Flutter gets false for a request that is about to succeed.

Here is a concrete case. The user taps allow and the result for 9102 arrives. `adapter.getState()` is `STATE_TURNING_ON` and `isEnabled()` is false. Under the present lines `enabled` stays false, `pendingResult.success(false)` runs, and the field is cleared. A moment later the system broadcasts the change to `STATE_ON`, but nobody is listening any more. Under the new lines the same arrival notices `STATE_TURNING_ON` and does not answer yet. It registers for `BluetoothAdapter.ACTION_STATE_CHANGED`. When the broadcast carries `EXTRA_STATE` equal to `STATE_ON`, the pending result is answered with true and then cleared, as before.

For the wait itself, I considered polling `isEnabled()` on the main handler every few hundred milliseconds. That works, but it is guesswork about the interval, and it burns wakeups. The platform already broadcasts each adapter state change, and the bond-state receiver in the plugin shows that this code base already relies on receivers. So the wait is a `BroadcastReceiver` on this activity for `ACTION_STATE_CHANGED`. `STATE_ON` answers true and `STATE_OFF` answers false. Intermediate states such as `STATE_TURNING_OFF` are ignored, because the following `STATE_OFF` will settle them.

A receiver alone could leave the Dart future waiting forever if the adapter stalls or the broadcast never comes. So every wait also posts a timeout on a main-looper `Handler`, set at 5000 ms. When the timeout fires, it answers with whatever `adapter.isEnabled()` says at that moment. That is the same rule the code uses today, only applied later. The answer is therefore never worse than today's, and it always arrives.

`ACTION_STATE_CHANGED` is not a sticky broadcast. If the adapter reaches `STATE_ON` between my `getState()` check and the `registerReceiver` call, the broadcast is lost. To close that gap, the wait checks `adapter.getState()` again right after registering and posting the timeout. It finishes at once if the state is already `STATE_ON` or `STATE_OFF`.

I only enter the wait when three things hold: the adapter exists, its state is `STATE_TURNING_ON`, and `plugin.pendingEnableResult` is non-null. If nobody is waiting for an answer, there is nothing to defer, and the path answers nothing, exactly as it does now. A device with no adapter still goes straight to the immediate path and answers false. An adapter that is already on answers true immediately, as before.

To keep the answering rule in one place, I pull the "answer the pending enable Result, then clear it" step into a small helper. Both the immediate path and the deferred path go through it. The helper first stops any running wait, so a second 9102 result that arrives while a wait is pending cannot leave a stray receiver or timeout behind. Starting a new wait also stops the previous one first. Both waits would answer the same `plugin.pendingEnableResult` field, so the newer wait simply takes over the job.

Stopping a wait removes the timeout callback and unregisters the receiver. The unregister sits inside try/catch with an empty catch, in the same style the teardown already uses for `bondStateReceiver`. Before unregistering, the receiver field is set to null, so the stop is safe to call twice.

The completion path guards against a wait that outlived its plugin. It answers only if a receiver is still registered and `controller` is still the same `WatchManager` that started the wait. Otherwise it just cleans up. This matters because the receiver and the timeout capture the plugin, and `onDestroy` replaces `controller` with null.

`onDestroy` has to cancel a running wait. If it did not, the activity would leak a registered receiver, and a timeout could fire after teardown. I put the cancel at the very top of `onDestroy`, before the activity reference and the pending results are cleared. It runs even if `controller` is null, since the wait state belongs to the activity and not to the plugin. Destruction still does not answer `pendingEnableResult`. It is cleared without a reply, as it is today, so that part of the existing contract does not change. The class header comment describes how the enable request is answered and the order of teardown, so I update it to mention the deferred answer and that the wait is cancelled first.

New fields hold the timeout constant, the main-looper handler, the current receiver and the current timeout runnable. They are private to the activity, so the plugin's public `activity` reference and the `controller` field stay exactly as they are. `WatchManager` keeps reading `activity` as a `MainActivity`, so nothing it depends on moves. New imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `Looper`. `Handler` is already imported.

On recent Android versions, `registerReceiver` without an export flag is fine here. `ACTION_STATE_CHANGED` is a protected system broadcast, and those are exempt from the flag requirement. This is probably consistent with how the plugin registers its bond-state receiver, though that still has to be checked.

The method channel's reply does not change shape. Flutter still receives one boolean per enable request, answered once. Only the moment of the answer moves, and only in the turning-on case.

A test should pin down several cases. A 9102 result with the adapter in `STATE_TURNING_ON` must not answer immediately, and it must answer true once a `STATE_ON` broadcast arrives. A `STATE_OFF` broadcast must answer false. With no broadcast, the answer must arrive after the timeout, taken from `isEnabled()`. An adapter that is already on must answer true immediately without registering anything. A wait that is running when `onDestroy` runs must unregister its receiver, and it must never call `success`. Finally, two back-to-back 9102 results must answer the pending Result only once.

@@ -2,8 +2,10 @@
  * Hosts the Flutter engine and relays Android activity callbacks to a WatchManager plugin that it
  * creates. configureFlutterEngine builds the plugin and hands it a reference back to this
  * activity. The permission and enable-Bluetooth callbacks answer the plugin's pending Flutter
- * Result with a boolean, then clear it so it is answered once. onDestroy tears everything down in
- * order: the activity reference and pending results, then the connection manager's listeners and
+ * Result with a boolean, then clear it so it is answered once. An enable request that returns while
+ * the adapter is still turning on is answered once the adapter settles or a short timeout passes.
+ * onDestroy tears everything down in order: any such wait first, then the activity reference and
+ * pending results, then the connection manager's listeners and
  * queued work, then the RCSP objects, the bond-state receiver and the executor, and finally the
  * plugin itself.
  */
@@ -30,9 +32,13 @@
 import app.util.BluetoothLogger;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.jieli.jl_rcsp.impl.RTCOpImpl;
 import com.jieli.jl_rcsp.impl.RcspAuth;
@@ -54,6 +60,21 @@
      * it for null first.
      */
     public WatchManager controller;
+
+    /**
+     * How long onActivityResult waits for an adapter that is still turning on before it answers
+     * with whatever state the adapter has reached by then.
+     */
+    private static final long ENABLE_WAIT_TIMEOUT_MS = 5000L;
+
+    /** Main-thread handler that runs the enable wait timeout. */
+    private final Handler enableWaitHandler = new Handler(Looper.getMainLooper());
+
+    /** Registered only while an enable request waits for the adapter to finish turning on. */
+    private BroadcastReceiver adapterStateReceiver;
+
+    /** Pending timeout for the current enable wait, or null when no wait is running. */
+    private Runnable enableWaitTimeout;
 
     @Override
     public void configureFlutterEngine(BinaryMessenger messenger) {
@@ -118,25 +139,111 @@
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         final WatchManager plugin = controller;
         if (plugin != null && requestCode == 9102) {
-            // The answer comes from the adapter's current state, not from resultCode. A device
-            // with no Bluetooth adapter therefore answers false.
+            // The answer comes from the adapter's state, not from resultCode. A device with no
+            // Bluetooth adapter therefore answers false.
+            final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            // Right after the user accepts, the adapter is often still turning on and isEnabled()
+            // reports false. In that case the answer waits for the adapter to settle.
+            if (
+                    adapter != null
+                            && adapter.getState() == BluetoothAdapter.STATE_TURNING_ON
+                            && plugin.pendingEnableResult != null
+            ) {
+                waitForAdapterOn(plugin, adapter);
+                return;
+            }
             boolean enabled = false;
-            final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null && adapter.isEnabled()) {
                 enabled = true;
             }
-            final Result pendingResult = plugin.pendingEnableResult;
-            if (pendingResult != null) {
-                pendingResult.success(enabled);
-            }
-            plugin.pendingEnableResult = null;
+            answerEnableRequest(plugin, enabled);
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void answerEnableRequest(final WatchManager plugin, final boolean enabled) {
+        stopEnableWait();
+        final Result pendingResult = plugin.pendingEnableResult;
+        if (pendingResult != null) {
+            pendingResult.success(enabled);
+        }
+        plugin.pendingEnableResult = null;
+    }
+
+    private void waitForAdapterOn(final WatchManager plugin, final BluetoothAdapter adapter) {
+        // A newer request replaces any wait that is still running.
+        stopEnableWait();
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                final int state = intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR
+                );
+                if (state == BluetoothAdapter.STATE_ON) {
+                    finishEnableWait(plugin, true);
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    finishEnableWait(plugin, false);
+                }
+            }
+        };
+        adapterStateReceiver = receiver;
+        registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishEnableWait(plugin, adapter.isEnabled());
+            }
+        };
+        enableWaitTimeout = timeout;
+        enableWaitHandler.postDelayed(timeout, ENABLE_WAIT_TIMEOUT_MS);
+
+        // The state change broadcast is not sticky, so a change that happened before the
+        // receiver was registered is caught here instead.
+        final int state = adapter.getState();
+        if (state == BluetoothAdapter.STATE_ON) {
+            finishEnableWait(plugin, true);
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            finishEnableWait(plugin, false);
+        }
+    }
+
+    private void finishEnableWait(final WatchManager plugin, final boolean enabled) {
+        // A wait that was already stopped, or that outlived its plugin, answers nothing.
+        if (adapterStateReceiver == null || controller != plugin) {
+            stopEnableWait();
+            return;
+        }
+        answerEnableRequest(plugin, enabled);
+    }
+
+    private void stopEnableWait() {
+        final Runnable timeout = enableWaitTimeout;
+        if (timeout != null) {
+            enableWaitHandler.removeCallbacks(timeout);
+        }
+        enableWaitTimeout = null;
+        final BroadcastReceiver receiver = adapterStateReceiver;
+        adapterStateReceiver = null;
+        if (receiver != null) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (Exception ignored) {
+                // no-op
+            }
+        }
     }
 
     @Override
     public final void onDestroy() {
+        // A running enable wait is cancelled first, so its receiver and timeout neither leak nor
+        // answer anything after destruction.
+        stopEnableWait();
         final WatchManager plugin = controller;
         if (plugin != null) {
             plugin.activity = null;
